The driver list does not cope well when a row cannot be filled. If the QR code for a licence cannot be created or read back, the row keeps whatever image it showed before. Because rows are recycled, that can be another driver's code. A driver with no name crashes the whole list. Interrupts of the slide timer only print a stack trace.

Each of these cases should leave the row in a clean, honest state: no stale QR image and an empty name rather than a crash. Each should be logged in a way that says which row failed without writing personal data. Temporary QR files in the cache should not pile up.

Today getView builds the QR code in a short block. It makes a cache path from the current time in ms, calls QRCodeUtil.createQRImage with the file number, and only touches qrImage when that call returns true. It then decodes the file and hands the result straight to setImageBitmap. The comment above the block even says so: on failure the image view is left as it was. In a ListView that is the worst choice, because convertView is recycled. The ImageView still holds the bitmap from the driver it showed last, so a failed encode makes the row present someone else's licence code as if it were this driver's.

There is a second gap in the same block. BitmapFactory.decodeFile returns null when the file cannot be read. The present code passes that null on without comment, so a blank image appears and nothing says why. The cache file is never removed either. Every bind writes a new file named by the timestamp, and nothing ever deletes it. That includes the rebinding on every notifyDataSetChanged from showSelect, hindSelect and clearSelect.

I want the QR handling in its own private method, bindQrImage, taking the ImageView, the file number and the row position. getView then shrinks to one call. The method reads top to bottom through its failure cases. If TextUtils.isEmpty(fileNum) holds, it clears the image, logs and returns. It never asks the encoder to encode nothing. If createQRImage reports false, it clears the image, logs with the row position and path, and removes any partial file. If decodeFile returns null, it clears the image and logs. Only a real bitmap reaches setImageBitmap. Clearing uses setImageDrawable(null), which removes the stale bitmap on every path that does not set a fresh one.

I considered a placeholder drawable instead of clearing. Nothing in the adapter references such a resource, so that would mean inventing one. An empty image is honest and needs nothing new. I also thought about catching RuntimeException around createQRImage. That helper probably catches its own encoding and IO errors and reports them as false, which is why the present code only checks the boolean, so I leave the call unwrapped rather than guess at what it throws.

The temporary file is deleted once it has been decoded, on the success path as well as on failure. The bitmap is already in memory by then, so the file serves no purpose. If File.delete fails, that is logged as a warning and the row still shows its code. The path string is built exactly as before, from getCacheDir plus "/" plus the time in ms plus ".jpg", and wrapped in a File only for the existence check and the delete. Nothing outside reads these files, and the name is the same as before.

The log lines need care. The adapter masks the driver's name on screen, so writing the name or the licence file number into logcat would undo that. Messages therefore name only the row position and the cache path. That is enough to tell which bind failed, and a TAG constant keeps them together. android.util.Log is part of the platform, and java.io.File and android.text.TextUtils are standard, so the only new imports are those three.

The name masking has the other crash. String name = driverInfo.getDriverName() is followed at once by name.length(), so a DriverInfo without a name throws a NullPointerException from getView and takes the whole list down. The masking already handles short names: anything under two characters is shown as it is. So I treat a missing name as the empty string and log a warning with the position. The existing branch then shows an empty name. The comment above the masking now says what a missing name shows, and the rest of the masking stays as it is.

In resetAnimationTime, the catch for InterruptedException calls e.printStackTrace() and then repeats intAnimationTime = 0 from the try. I move that assignment into a finally, so both paths share one line, and send the interrupt to Log.w with a message saying the slide was cut short. The outcome is the same. The duration still ends at 0 after the sleep or after an interrupt, so the comment above the method stays true.

Some concrete cases. A driver whose file number is "" currently goes to createQRImage, which probably returns false. The row then keeps the previous driver's QR bitmap, and nothing is logged. With the new method the empty check fires first, qrImage is cleared, and the log says row 3 (say) had no file number. A driver whose getDriverName() is null currently throws at name.length() and the list crashes. Now the name becomes "", and since "" is shorter than two characters the maskedName branch gives "", so the row shows an empty name and a warning. A normal driver named with three characters still shows "**" plus the last character. Their file number still yields an 80dp QR image, and the cache file is gone afterwards.

Callers are unaffected. The fragment still calls setData, getItem, getSelect, clearSelect, showSelect and hindSelect with the same signatures and results. The selection map is untouched, so the radio-reset logic keyed on mySelectRadio behaves as before. startAnimation still runs after the QR step on every bind.

A test should pin the four QR paths with a recycled view that starts with a bitmap set. An empty file number, a false from createQRImage and an unreadable file must each leave the ImageView with no drawable. A successful encode must set a bitmap and leave no file at the path. A DriverInfo with a null name must bind without throwing and show an empty user name. An interrupt of the reset thread must still leave the duration at 0.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,10 +28,13 @@
 import com.example.trafficmanager3.utils.ScreenUtils;
 import com.example.trafficmanager3.views.MySelectRadio;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 public class DriverAdapter extends BaseAdapter{
+
+    private static final String TAG = "DriverAdapter";
 
     private Context mContext;
     private List<DriverInfo> mData;
@@ -101,10 +106,15 @@
         mSelect.put(mySelectRadio, driverInfo);
         cardType.setText(driverInfo.getRuleType());
         String name = driverInfo.getDriverName();
+        if (name == null) {
+            // The name itself is never logged; the row position is enough to find the record.
+            Log.w(TAG, "Driver at row " + position + " has no name, showing it empty");
+            name = "";
+        }
         String maskedName = "";
         // Every character except the last becomes an asterisk, e.g. a three-character name shows
-        // as "**" followed by its last character; names shorter than two characters are shown
-        // unmasked.
+        // as "**" followed by its last character; names shorter than two characters, including a
+        // missing name shown as empty, are shown unmasked.
         if (name.length() >= 2) {
             for (int i = 0; i < name.length() - 1; i++) {
                 maskedName += "*";
@@ -128,22 +138,49 @@
         }
         drivingStatus.setText(driverInfo.getDriverLicStatus());
 
-        // The file number is encoded as an 80dp square QR image, written to a cache file named by
-        // the current time in ms, then read back as a bitmap; if creation reports failure, the
-        // image view is left as it was.
+        bindQrImage(qrImage, driverInfo.getFileNum(), position);
+
+        startAnimation(parentView, mySelectRadio);
+
+        return convertView;
+    }
+
+    /**
+     * Encodes the file number as an 80dp square QR image, written to a cache file named by the
+     * current time in ms, then read back as a bitmap. When there is no file number, the image
+     * cannot be created or the file cannot be decoded, the image view is cleared so a recycled row
+     * never keeps another driver's code, and the reason is logged without the file number. The
+     * cache file is deleted once it has been read.
+     */
+    private void bindQrImage(ImageView qrImage, String fileNum, int position) {
+        if (TextUtils.isEmpty(fileNum)) {
+            Log.w(TAG, "Driver at row " + position + " has no file number, QR image cleared");
+            qrImage.setImageDrawable(null);
+            return;
+        }
+
         String path = mContext.getCacheDir().toString() + "/"
                 + System.currentTimeMillis() + ".jpg";
-        boolean result = QRCodeUtil.createQRImage(driverInfo.getFileNum(),
+        File qrFile = new File(path);
+        boolean result = QRCodeUtil.createQRImage(fileNum,
                 ScreenUtils.dip2px(mContext, 80), ScreenUtils.dip2px(mContext, 80),
                 null, path);
-        if (result) {
+        if (!result) {
+            Log.w(TAG, "Could not create QR image for row " + position + " at " + path);
+            qrImage.setImageDrawable(null);
+        } else {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            qrImage.setImageBitmap(bitmap);
-        }
-
-        startAnimation(parentView, mySelectRadio);
-
-        return convertView;
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode QR image for row " + position + " from " + path);
+                qrImage.setImageDrawable(null);
+            } else {
+                qrImage.setImageBitmap(bitmap);
+            }
+        }
+
+        if (qrFile.exists() && !qrFile.delete()) {
+            Log.w(TAG, "Could not delete temporary QR image " + path);
+        }
     }
 
     /**
@@ -196,9 +233,9 @@
                 super.run();
                 try {
                     sleep(300);
-                    intAnimationTime = 0;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Slide timer interrupted, turning the slide duration off early", e);
+                } finally {
                     intAnimationTime = 0;
                 }
             }
